On the add-plan screen, choosing a reminder type does not give what was chosen. Pressing the custom button shows the daily panel and highlights the daily button, and pressing the daily button does the reverse. Before anything is pressed, the remembered type is 每天 while the custom panel is the visible one. The pressed button, the highlighted button, the visible panel and the remembered type must always agree, from first display onwards and after the screen is recreated. Weekly, monthly and interval choices must keep behaving as they do now when pressed.

The radio listener is where the screen decides what a chosen type means. Each of the four fragment cases of its switch does the same four things by hand: it sets mRemindType, flips the visibility of mContainer and mIntervalLayout, commits a transaction showing one fragment and hiding three, and hands mCheckedParams to one button and mUnCheckedParams to the other four. Nothing ties those things together except that somebody typed matching names in each case, and in two of the cases the names do not match.

Take a press on rb_self. Today mRemindType becomes "自定义", but the transaction shows mTodayFragment and hides mSelfFragment, and mCheckedParams goes to mRbToday while mRbSelf gets the plain params. So the button the user pressed looks unselected and its neighbour looks selected. A press on rb_today is the mirror image: mRemindType becomes "每天", mSelfFragment appears, and mRbSelf is highlighted. The other three cases are consistent with themselves.

I considered whether the swap could be deliberate, for instance because the layout labels the two buttons the other way round. The highlight rules that out for me. Whatever the labels say, the params move to a button other than the one just pressed, which cannot be the intention. The remembered text also agrees with the button's id and not with the fragment, so the id and the text are the pair to trust, and the fragment and highlight have to follow them.

The first display has a related mismatch. mRemindType is initialised to "每天", yet the opening transaction adds all four fragments and hides every one except mSelfFragment, and the highlighted params originally belong to rb_self. Nothing in onCreate reconciles these. Until the user presses something, the remembered type and the visible panel describe different choices.

The smallest repair is to swap the show and hide calls and two setLayoutParams calls in those two cases. That fixes the presses but leaves five long cases in which the pairing is repeated by hand, and leaves the first display alone, because the switch only runs on a change. I would have to write the same pairing a sixth time for the opening state. I would rather state the pairing once and let both the listener and onCreate use it.

So each choice becomes one entry, a small private PlanType holding the button id, the type text, the fragment tag and the fragment, plus the button once it is looked up. The mTypes array has five entries. rb_self goes with "自定义" and SelfFragment, rb_today with "每天" and TodayFragment, and week and month likewise. The interval entry has neither tag nor fragment, because its wheels sit in mIntervalLayout and not in the fragment container. A null fragment is therefore the natural marker for the interval choice, and I don't need a separate flag.

showType then does the whole job for any button id. It finds the entry, copies its text to mRemindType, shows either the container or the wheels, switches the fragment if there is one, and gives mCheckedParams to that entry's button and mUnCheckedParams to the rest. With rb_self as input it now yields "自定义", mSelfFragment visible and rb_self highlighted. With rb_today it yields "每天", the today fragment and rb_today highlighted.

For rb_interval the outcome has to stay what it is: mRemindType is "间隔", mContainer is GONE, mIntervalLayout is VISIBLE, rb_interval holds the checked params, and no fragment transaction is committed. The new code skips showFragment when the entry has no fragment, so all of that holds. An id that matches no entry, such as the -1 a radio group reports when its selection is cleared, falls through the present switch without effect. findType returns null for it and showType returns at once, which preserves that.

For the opening state, onCreate asks the radio group which button is checked and passes it to showType. If the layout checks none, I fall back to rb_self, since that is the button with the highlighted params and the one whose panel is visible today. Which button the layout actually checks still has to be confirmed there, but the result is coherent either way. The noticeable consequence is that mRemindType no longer necessarily reads "每天" right after creation. If rb_self is checked, it reads "自定义", to match the panel.

Recreation needs some thought because two mechanisms overlap. The fragment manager brings back the old fragments, so the new instances in mTypes must be replaced by the ones found under each tag. Today that decision rests on the "self" tag alone; checking each tag separately gives the same result when all four are there and is simpler in a loop. The radio buttons have ids, so the platform restores their checked state after onCreate, and a restored choice that differs from the layout's default fires the listener. That calls showType again and settles on the user's choice. If the two are the same, the call from onCreate has already produced the right screen.

The order of the fragment work matters too. initFragments commits the additions without hiding anything, and showType commits a second transaction that shows one and hides three. Both are queued during onCreate and run in the order they were committed, so the hides apply to fragments that are already added, before anything is drawn. If the interval button is the one checked at the start, no hide is committed, but the whole container is GONE, and the next press on another type hides the three it does not need.

The params must still be captured before any button is reassigned, and they are: initView reads them from rb_self and rb_today straight after the buttons are looked up, and showType first runs after both initView and initEvent. The five RadioButton fields and four fragment fields are private, so replacing them with entries affects no other class. mRemindType, mIsClose, mPlanName and the ringtone fields keep their names and visibility. The month fragment casts its activity to AddPlanActivity and sets mIsClose, and that continues to work.

The comments that describe the old arrangement have to move with it. The note on the params says only the radio listener reassigns them, the one on mRemindType says it starts as "每天" and is overwritten by the radio cases, and the one on the fragments speaks of four fields. Each would mislead the next reader. Fragment and FragmentTransaction come from the support library that already provides getSupportFragmentManager, so two imports are all that is needed.

A test should press each of the five buttons in turn and check four things after each press: the text in mRemindType, which fragment is not hidden, which of the two layouts is visible, and which button holds the checked params. It should check the same four things before any press. One more case should choose weekly, recreate the activity, and expect the week fragment and "每周" afterwards, with no second fragment under the same tag. Going from interval back to daily is also worth pinning down, since leaving interval is the only path that has to reveal the container again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plan's reminder. It shows the plan's picture and name and lets the user pick a
  * reminder type from a radio group. Four types switch among four fragments stacked in one
- * container, and the interval type instead shows three linked wheels. startActivity must run
+ * container, and the interval type instead shows three linked wheels. mTypes pairs each button
+ * with its type text and fragment, and showType applies one such pair. startActivity must run
  * first, because it stores the name and picture index that initEvent reads. The ringtone label is
  * read from SPUtils on creation and again when RingActivity returns with request code 22. Pressing
  * next sends the interval wheel values to TodayTimeActivity and sets mIsClose, so onResume
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,32 +43,56 @@
 
 public class AddPlanActivity extends AppCompatActivity{
 
+    /**
+     * One choice of the radio group: the button, the type text it stands for and the fragment it
+     * shows. The interval choice has neither tag nor fragment, because its wheels are plain views
+     * outside the fragment container.
+     */
+    private static class PlanType {
+        final int mButtonId;
+        final String mName;
+        final String mTag;
+        /**
+         * Replaced by the restored instance when the fragment manager already holds one.
+         */
+        Fragment mFragment;
+        /**
+         * Looked up in initView, once the layout is inflated.
+         */
+        RadioButton mButton;
+
+        PlanType(int buttonId, String name, String tag, Fragment fragment) {
+            mButtonId = buttonId;
+            mName = name;
+            mTag = tag;
+            mFragment = fragment;
+        }
+    }
+
     private LinearLayout mContainer;
     private ImageView mIvBack;
     private LinearLayout mRingSet;
     private ImageView mIvPic;
     private TextView mTvShowName;
     private RadioGroup mRgType;
-    private RadioButton mRbSelf;
-    private RadioButton mRbToday;
-    private RadioButton mRbWeek;
-    private RadioButton mRbMonth;
-    private RadioButton mRbInterval;
-    /**
-     * Both objects come from the XML layout params of rb_self and rb_today in initView; the radio
-     * listener reassigns these shared objects so one button looks highlighted and the rest look
+    /**
+     * Both objects come from the XML layout params of rb_self and rb_today in initView; showType
+     * reassigns these shared objects so the chosen button looks highlighted and the rest look
      * plain.
      */
     private LinearLayout.LayoutParams mCheckedParams;
     private LinearLayout.LayoutParams mUnCheckedParams;
     /**
-     * Created eagerly for the first launch; after a recreation initView replaces them with the
-     * instances the fragment manager restored by tag.
-     */
-    private SelfFragment mSelfFragment = new SelfFragment();
-    private TodayFragment mTodayFragment = new TodayFragment();
-    private WeekFragment mWeekFragment = new WeekFragment();
-    private MonthFragment mMonthFragment = new MonthFragment();
+     * The only place that pairs a button with its type text and fragment. The fragments are
+     * created eagerly for the first launch; after a recreation initFragments replaces them with
+     * the instances the fragment manager restored by tag.
+     */
+    private PlanType[] mTypes = new PlanType[]{
+            new PlanType(R.id.rb_self, "自定义", "self", new SelfFragment()),
+            new PlanType(R.id.rb_today, "每天", "today", new TodayFragment()),
+            new PlanType(R.id.rb_week, "每周", "week", new WeekFragment()),
+            new PlanType(R.id.rb_month, "每月", "month", new MonthFragment()),
+            new PlanType(R.id.rb_interval, "间隔", null, null)};
     private TextView mTvNext;
 
     /**
@@ -112,7 +139,8 @@
     public static String mPlanName;
 
     /**
-     * Starts as "每天" and is overwritten by every radio case, including the interval case.
+     * Type text of the chosen button. The initial value only lasts until onCreate calls showType,
+     * which sets it again on every later choice, including the interval one.
      */
     public String mRemindType = "每天";
     public static String mRingName;
@@ -135,6 +163,11 @@
         setContentView(R.layout.activity_add_plan);
         initView();
         initEvent();
+        // Brings text, panel and highlight in line with the button the layout checks. Without a
+        // checked button rb_self is used, because its XML params are the highlighted ones. After a
+        // recreation a differing restored choice fires the radio listener later and wins.
+        int checkedId = mRgType.getCheckedRadioButtonId();
+        showType(checkedId == View.NO_ID ? R.id.rb_self : checkedId);
     }
 
     private void initEvent() {
@@ -163,72 +196,7 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each fragment case commits one transaction that shows exactly one of the four
-                // fragments and hides the other three. It also hands the checked layout params to
-                // the button matching the shown fragment.
-                switch (checkedId) {
-                    case R.id.rb_self:
-                        mRemindType = "自定义";
-                        mIntervalLayout.setVisibility(View.GONE);
-                        mContainer.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().show(mTodayFragment).hide(mSelfFragment).hide(mWeekFragment).hide(mMonthFragment).commit();
-                        mRbSelf.setLayoutParams(mUnCheckedParams);
-                        mRbToday.setLayoutParams(mCheckedParams);
-                        mRbWeek.setLayoutParams(mUnCheckedParams);
-                        mRbMonth.setLayoutParams(mUnCheckedParams);
-                        mRbInterval.setLayoutParams(mUnCheckedParams);
-                        break;
-
-                    case R.id.rb_today:
-                        mRemindType = "每天";
-                        mIntervalLayout.setVisibility(View.GONE);
-                        mContainer.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().show(mSelfFragment).hide(mTodayFragment).hide(mWeekFragment).hide(mMonthFragment).commit();
-                        mRbSelf.setLayoutParams(mCheckedParams);
-                        mRbToday.setLayoutParams(mUnCheckedParams);
-                        mRbWeek.setLayoutParams(mUnCheckedParams);
-                        mRbMonth.setLayoutParams(mUnCheckedParams);
-                        mRbInterval.setLayoutParams(mUnCheckedParams);
-                        break;
-
-                    case R.id.rb_week:
-                        mRemindType = "每周";
-                        mIntervalLayout.setVisibility(View.GONE);
-                        mContainer.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().show(mWeekFragment).hide(mTodayFragment).hide(mSelfFragment).hide(mMonthFragment).commit();
-                        mRbSelf.setLayoutParams(mUnCheckedParams);
-                        mRbToday.setLayoutParams(mUnCheckedParams);
-                        mRbWeek.setLayoutParams(mCheckedParams);
-                        mRbMonth.setLayoutParams(mUnCheckedParams);
-                        mRbInterval.setLayoutParams(mUnCheckedParams);
-                        break;
-
-                    case R.id.rb_month:
-                        mRemindType = "每月";
-                        mIntervalLayout.setVisibility(View.GONE);
-                        mContainer.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().show(mMonthFragment).hide(mTodayFragment).hide(mWeekFragment).hide(mSelfFragment).commit();
-                        mRbSelf.setLayoutParams(mUnCheckedParams);
-                        mRbToday.setLayoutParams(mUnCheckedParams);
-                        mRbWeek.setLayoutParams(mUnCheckedParams);
-                        mRbMonth.setLayoutParams(mCheckedParams);
-                        mRbInterval.setLayoutParams(mUnCheckedParams);
-                        break;
-
-                    // The interval case leaves the fragments unchanged and hides their whole
-                    // container, so only the wheel layout is visible.
-                    case R.id.rb_interval:
-                        mRemindType = "间隔";
-                        mContainer.setVisibility(View.GONE);
-                        mIntervalLayout.setVisibility(View.VISIBLE);
-                        mRbSelf.setLayoutParams(mUnCheckedParams);
-                        mRbToday.setLayoutParams(mUnCheckedParams);
-                        mRbWeek.setLayoutParams(mUnCheckedParams);
-                        mRbMonth.setLayoutParams(mUnCheckedParams);
-                        mRbInterval.setLayoutParams(mCheckedParams);
-
-                        break;
-                }
+                showType(checkedId);
             }
         });
 
@@ -256,29 +224,16 @@
         mIvPic = (ImageView) findViewById(R.id.iv_pic);
         mTvShowName = (TextView) findViewById(R.id.tv_name);
         mRgType = (RadioGroup) findViewById(R.id.rg_type);
-        mRbSelf = (RadioButton) findViewById(R.id.rb_self);
-        mRbToday = (RadioButton) findViewById(R.id.rb_today);
-        mRbWeek = (RadioButton) findViewById(R.id.rb_week);
-        mRbMonth = (RadioButton) findViewById(R.id.rb_month);
-        mRbInterval = (RadioButton) findViewById(R.id.rb_interval);
-        // Captured before any listener runs, so they hold the params the XML gave these two
+        for (PlanType type : mTypes) {
+            type.mButton = (RadioButton) findViewById(type.mButtonId);
+        }
+        // Captured before showType first runs, so they hold the params the XML gave these two
         // buttons; rb_self's params become the highlighted look.
-        mCheckedParams = (LinearLayout.LayoutParams) mRbSelf.getLayoutParams();
-        mUnCheckedParams = (LinearLayout.LayoutParams) mRbToday.getLayoutParams();
+        mCheckedParams = (LinearLayout.LayoutParams) findViewById(R.id.rb_self).getLayoutParams();
+        mUnCheckedParams = (LinearLayout.LayoutParams) findViewById(R.id.rb_today).getLayoutParams();
         // ring() runs here so mRingPath and mRingName are filled before the fragments are added.
         ring();
-        // On first creation all four fragments go into one container in a single commit, and only
-        // mSelfFragment is left visible. After recreation the restored fragments are reused.
-        if (getSupportFragmentManager().findFragmentByTag("self") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mSelfFragment, "self")
-                    .add(R.id.container, mTodayFragment, "today").hide(mTodayFragment).add(R.id.container, mWeekFragment, "week")
-                    .hide(mWeekFragment).add(R.id.container, mMonthFragment, "month").hide(mMonthFragment).commit();
-        } else {
-            mSelfFragment = (SelfFragment) getSupportFragmentManager().findFragmentByTag("self");
-            mTodayFragment = (TodayFragment) getSupportFragmentManager().findFragmentByTag("today");
-            mWeekFragment = (WeekFragment) getSupportFragmentManager().findFragmentByTag("week");
-            mMonthFragment = (MonthFragment) getSupportFragmentManager().findFragmentByTag("month");
-        }
+        initFragments();
         mIntervalLayout = (LinearLayout) findViewById(R.id.interval_layout);
         mWheelType = (WheelView) findViewById(R.id.wheelView3);
         mWheelNum = (WheelView) findViewById(R.id.wheelView2);
@@ -294,6 +249,80 @@
 
     }
 
+    /**
+     * On first creation all four fragments go into one container in a single commit. After
+     * recreation the restored fragments are reused. Nothing is hidden here: onCreate calls
+     * showType afterwards, and its transaction runs right after this one.
+     */
+    private void initFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PlanType type : mTypes) {
+            if (type.mFragment == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(type.mTag);
+            if (restored == null) {
+                transaction.add(R.id.container, type.mFragment, type.mTag);
+            } else {
+                type.mFragment = restored;
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Makes the type text, the visible panel and the highlighted button all follow the given
+     * radio button. An id that belongs to no type, such as the one reported for a cleared group,
+     * changes nothing.
+     */
+    private void showType(int checkedId) {
+        PlanType checked = findType(checkedId);
+        if (checked == null) {
+            return;
+        }
+        mRemindType = checked.mName;
+        if (checked.mFragment == null) {
+            // The interval type leaves the fragments unchanged and hides their whole container,
+            // so only the wheel layout is visible.
+            mContainer.setVisibility(View.GONE);
+            mIntervalLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIntervalLayout.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+            showFragment(checked);
+        }
+        for (PlanType type : mTypes) {
+            type.mButton.setLayoutParams(type == checked ? mCheckedParams : mUnCheckedParams);
+        }
+    }
+
+    /**
+     * Commits one transaction that shows the fragment of the given type and hides the other three.
+     */
+    private void showFragment(PlanType shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PlanType type : mTypes) {
+            if (type == shown) {
+                transaction.show(type.mFragment);
+            } else if (type.mFragment != null) {
+                transaction.hide(type.mFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the type behind a radio button id, or null when no type uses that id.
+     */
+    private PlanType findType(int buttonId) {
+        for (PlanType type : mTypes) {
+            if (type.mButtonId == buttonId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void interval() {
         // One style object is shared by all three wheels, so changing a size here changes every
         // wheel.
